An inserted video clip does not play inside the chosen time range as it should. Today the clip keeps its own timeline from 0, so when the range starts later, its opening seconds are never seen. A clip shorter than the range start leaves only a frozen last frame on screen for the whole range. A clip longer than the range is still processed at full length.

Each inserted video should start playing at the start of the range and be cut to the range's length. Once a shorter clip ends, the main video should show again. With the default full range, the result should be the same as today.

In exportVideo, every entry in pipItems goes through two ffmpeg steps. The first step scales and rotates the clip and cuts it with "-ss 0" and "-t" set to clipDurationMs. That length is the clip's metadata duration, capped only by the main video's duration. The second step overlays the keyed clip onto the previous output with enable='between(t,start,end)', where start and end come from startMs and endMs. The enable window decides when the overlay is visible. It does nothing to the clip's own timestamps.

That mismatch is the problem. The overlay filter pairs main frames with secondary frames by timestamp, and the scaled clip's timestamps begin at 0. So with a range of 2000–5000 ms, the window opens at 2.0 s but the frame on show is the clip's frame from 2.0 s, and its first two seconds are lost. A clip of 1500 ms has already ended when the window opens. The overlay's default end-of-stream behaviour repeats the last frame, so the range shows one still image. The range is chosen in the UI precisely to say when the insert appears, so the clip should begin when the range begins.

The clip's length is also capped only against videoView.getDuration(). Take a 12000 ms clip with the same 2000–5000 range. It is scaled and re-encoded for 12 seconds ("-t 12.0"), and the progress duration passed to the FfmpegCommandBuilder is 12.0, yet at most three seconds of it can ever be seen. This costs encoding time on a phone for nothing.

I keep the fix inside the two existing steps instead of adding a third. In the overlay graph, the secondary chain gets a setpts stage before chromakey: PTS-STARTPTS+startSec/TB. This rebases the clip to zero and then shifts it so its first frame falls exactly on the range start. I considered passing -itsoffset on the second input instead. However, the graph already labels and processes [1:v] explicitly, so shifting there keeps all the timing in one expression. I also considered trimming with -ss at startMs in the scale step. That would skip into the clip rather than delay it, which is the very behaviour I want to get rid of.

The overlay also gets eof_action=pass. With setpts moving the start and the length now capped to the range, a clip shorter than the range ends early. With pass, the main video shows through for the rest of the window, with no frozen frame. Before the clip's first shifted frame, the overlay has no secondary frame to draw, so the main video passes unchanged. The enable window is kept exactly as it is. It still bounds visibility, which matters when the rounding below leaves a few tens of milliseconds at either edge.

For the length, I move the duration lookup and the existing main-video cap into a small helper, clipLengthMs. It keeps the getMetadataInt call and the existing comment unchanged, then also caps against the range length. The range length comes from a second helper, rangeDurationMs, which returns endMs minus startMs but never less than 0. The helper applies the range cap only when that length is greater than 0. If the user drags both borders together, or they somehow cross, I would otherwise hand ffmpeg "-t 0.0", and that most likely produces an empty file that breaks the next step. In that degenerate case the old cap alone applies, as today. The loop keeps its local clipDurationMs, so the "-t" option, the progress duration and the existing comment about "-t 12.0" all stay correct without further change.

The overlay expression moves into buildClipOverlayExp(x, y) and is built from startMs and endMs. This puts the timing parts of the graph next to the helpers that decide the clip length. The loop body then reads as scale, then overlay. The chromakey parameters, the [ckout] and [out] labels and the "-map" options that follow in the loop are unchanged, so the inserted clip's audio is still dropped and the main audio kept.

On formatting, the shift uses %.3f so the clip starts at the millisecond the user chose. The enable window keeps its existing %.1f, because changing it is not needed here. For startMs 2340, the shift is 2.340 and the window opens at 2.3. For 0.04 s, the main video shows alone, and then the clip appears. The window end of 5.4 for endMs 5360 is already covered, because the clip, capped to 3020 ms, ends at 5.36 and eof_action=pass takes over. Both values are formatted with Locale.ROOT, as the rest of the file does, so a comma decimal separator cannot break the filter string.

Take the default case. startMs is 0 until the borders move, and endMs is the full duration from the constructor. The shift is then +0.000 and the range length equals the main duration, so the cap is the same as before. The output is the same as today apart from eof_action=pass. That option only matters once the clip has ended. Before, a clip shorter than the main video froze on its last frame until the end. Now the main video returns. That is the intended behaviour, and the task names it.

A worked example with a 60000 ms main video, a 12000 ms clip and the range 2000–5000 ms: today the first step writes 12 s with "-t 12.0", and the overlay shows clip seconds 2–5 between 2.0 and 5.0. With the new lines, the first step writes "-t 3.0" and the overlay graph starts with setpts=PTS-STARTPTS+2.000/TB, so clip seconds 0–3 appear between 2.0 and 5.0. With a 1500 ms clip and the same range, today the overlay shows one frozen frame from 2.0 to 5.0. With the new lines, the clip plays from 2.0 to 3.5 and the main video shows alone until 5.0.

The still-image step before the loop is untouched. It overlays a single PNG at 0:0 and has no timeline of its own, so the enable window is all it needs. The chaining through outputPath is also unchanged: each overlay step still reads the previous step's result. Every clip is shifted by the same startMs, because the range is shared by all overlays, as it already is for the enable windows.

Comments that the change would make false get updated. The class header now says each clip is cut to the range and delayed to its start. The startMs doc now names its third use, as the moment each inserted clip begins. The comment above the overlay expression is replaced to match the helper. OkClickListener calls exportVideo and videoRectInOverlay without arguments, and those signatures stay as they are. Both new helpers only read fields, so callers see no difference except in the produced video.

A test should build the overlay string for startMs 2340 and endMs 5360 at 10, 20 and check that it is exactly "[1:v]setpts=PTS-STARTPTS+2.340/TB,chromakey=green:0.1:0.0[ckout];[0:v][ckout]overlay=10:20:eof_action=pass:enable='between(t,2.3,5.4)'[out]". Further checks: the length helper returns min(clip, main, range) when the range is positive, and ignores the range when startMs equals endMs. A run on a device should confirm that a short clip disappears at its end rather than freezing.

@@ -5,8 +5,9 @@
  * buttons are wired to listeners bound to this editor. startMs and endMs are shared by the
  * playback loop in checkPlaybackPosition and by the overlay filters in exportVideo. On export,
  * extra layer children are first captured as one full-frame PNG and overlaid. Each entry in
- * pipItems is then scaled, rotated on green and keyed onto the previous step's output, so every
- * step reads the file the step before it wrote. finalPath is set only in onAttachTarget, which
+ * pipItems is then scaled, cut to the chosen range's length, rotated on green, delayed so it
+ * starts playing at startMs and keyed onto the previous step's output, so every step reads the
+ * file the step before it wrote. finalPath is set only in onAttachTarget, which
  * must run before an export.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
@@ -64,8 +65,9 @@
     int thumbSpacing = 25;
     private int endMs;
     /**
-     * Start of the chosen range in ms, 0 until the strip borders are moved; used both to loop
-     * playback and in the enable='between(...)' windows.
+     * Start of the chosen range in ms, 0 until the strip borders are moved; used to loop
+     * playback, in the enable='between(...)' windows and as the moment each inserted video clip
+     * begins playing.
      */
     int startMs;
     private View timeButton;
@@ -236,12 +238,8 @@
             // Degrees to radians, e.g. 90 becomes about 1.5708.
             float rotationRad = (float)(item.rotation/180f*Math.PI);
 
-            int clipDurationMs = mobi.ixvaren.app.ffeditor.utils.AppUtils.getMetadataInt(item.videoPath,MediaMetadataRetriever.METADATA_KEY_DURATION);//贴入视频的时长（毫秒），不超过主视频
-
-            // An inserted clip longer than the main video is trimmed to the main video's length.
-            if(this.videoView.getDuration()<clipDurationMs){
-                clipDurationMs = this.videoView.getDuration();
-            }
+            // Never longer than the main video nor, once a range is chosen, than the range.
+            int clipDurationMs = clipLengthMs(item);
 
             //步骤一：将原始的贴入小视频缩放得到指定的宽和高
             String suffix = String.format(Locale.ROOT,"%dx%d",item.width, item.height);
@@ -258,13 +256,9 @@
             fb.addOption("-t", ""+((double)clipDurationMs)*1.0/1000);
             fb.addOption("-preset", "ultrafast");
             cmd.append(fb.build(pipPath,"处理分镜头" + (i + 1)));
-            // Keys out green with similarity 0.1, then places the clip's top-left at item.x,
-            // item.y only inside the chosen range.
-            String overlayExp = String.format(Locale.ROOT, "[1:v]chromakey=green:0.1:0.0[ckout];[0:v][ckout]overlay=%d:%d:enable='between(t,%.1f,%.1f)'[out]"
-                    , item.x
-                    , item.y
-                    , (startMs / 1000f)
-                    , (endMs / 1000f));
+            // Shifts the clip to start at startMs, keys out green and places its top-left at
+            // item.x, item.y only inside the chosen range.
+            String overlayExp = buildClipOverlayExp(item.x, item.y);
 
             //合成增加输出
             String videoPath = buildOutputPath(outputPath,"_vid" + (i + 1));
@@ -290,6 +284,49 @@
         new UploadTask(activity, new PipDoneCallback(this), new PipExportActionListener(this)).run(cmd, this.finalPath, R.string.title_pip);
     }
 
+    /**
+     * Length of the chosen range in ms, never below 0.
+     */
+    final int rangeDurationMs(){
+        return Math.max(0, endMs - startMs);
+    }
+
+    /**
+     * Length in ms that an inserted clip is cut to: its own duration, capped by the main video's
+     * duration and, when the chosen range is longer than 0, by the range length as well.
+     */
+    private int clipLengthMs(OverlayItem item) {
+        int clipDurationMs = mobi.ixvaren.app.ffeditor.utils.AppUtils.getMetadataInt(item.videoPath,MediaMetadataRetriever.METADATA_KEY_DURATION);//贴入视频的时长（毫秒），不超过主视频
+
+        // An inserted clip longer than the main video is trimmed to the main video's length.
+        if(this.videoView.getDuration()<clipDurationMs){
+            clipDurationMs = this.videoView.getDuration();
+        }
+        // The clip starts at startMs, so anything past the range length would never be shown.
+        // An empty range keeps the old cap only, so "-t" never becomes 0.
+        int rangeMs = rangeDurationMs();
+        if(rangeMs>0 && rangeMs<clipDurationMs){
+            clipDurationMs = rangeMs;
+        }
+        return clipDurationMs;
+    }
+
+    /**
+     * Filter graph for one inserted clip. The clip's timestamps are moved so its first frame falls
+     * on the range start, green is keyed out with similarity 0.1, and the clip's top-left is placed
+     * at x, y only inside the chosen range. eof_action=pass lets the main video show again once a
+     * clip shorter than the range has ended, instead of holding its last frame.
+     */
+    private String buildClipOverlayExp(int x, int y) {
+        float startSec = startMs / 1000f;
+        return String.format(Locale.ROOT, "[1:v]setpts=PTS-STARTPTS+%.3f/TB,chromakey=green:0.1:0.0[ckout];[0:v][ckout]overlay=%d:%d:eof_action=pass:enable='between(t,%.1f,%.1f)'[out]"
+                , startSec
+                , x
+                , y
+                , startSec
+                , (endMs / 1000f));
+    }
+
     private void startFrameExtraction() {
         // Duration is passed in whole seconds; GopTooLongListener receives the extractor's result.
         frameExtractor = new KeyframeProcessor(this.activity,this.inputPath,videoView.getDuration()/1000);
